The date helpers for day numbers repeat the same work in several places. The "same day of month, or the month's last day when the month is shorter" test is written out twice, in the monthly and yearly checks. The rule "add the year unless it is the current year" is rebuilt by each date-string function. Formatting a day number in UTC is spelled out both in the shared formatter and again in the year/month string. The month-end helper reads "today" twice for one answer. I want each of these to live in one place, with the same results as today.

The class treats a depoch as the UTC midnight of a local date, and then reads or formats that instant in UTC. Several public helpers do one of a few things on top of that convention, and each does it in its own words. The duplication is small in each spot, but the spots have already started to drift in how they are written. That makes the next change to any of these rules easy to get half right.

The clearest case is the day-of-month test. checkSameDayOfMonth reads bDay, dDay and dLast and accepts the pair when bDay == dDay, or when endAlign is set, bDay > dLast and dDay == dLast. checkSameDateOfYear reads the same three values and rejects the pair when bDay != dDay && !(bDay > dLast && dDay == dLast). That is the negation of the same test with endAlign always on. I want one private predicate that takes the two calendars and endAlign and returns whether they share a day of month. The monthly check passes its endAlign through. The yearly check passes true and keeps its own month comparison in front, joined with ||, so a month mismatch still returns -1 before the day is looked at. Take begin Jan 31 1970 and depoch Feb 28 1970. The monthly check still gives 1 with endAlign and -1 without it. For the yearly check, a Feb 29 begin still lands on Feb 28 of a non-leap year. The example comment about Jan 31 and Feb 28 moves with the logic, so each comment still sits next to the code it describes.

The second case is the year rule in the skeletons. getDepochShortString computes year = withYear || !isCurYear(depoch) and then picks "yMd" or "Md" and appends "E". getDepPrettyDateString does the same with "yMMMd"/"MMMd" and "EEE". getDepochDateString hard-codes "yMMMdEEE" or "yMMMd", which is the same shape with the year forced on. I want a small private builder that puts "y" in front when withYear is set or the depoch lies outside the current year, and then appends the month/day fields and the weekday fields the caller hands it. The year letter always comes first in the old strings, so prefixing "y" gives exactly the same skeletons: "y" + "Md" + "E" is "yMdE", and "y" + "MMMd" + "EEE" is "yMMMdEEE". Because || short-circuits, a call with withYear true never reaches isCurYear. That matches the old short-circuit in the two functions that computed year. For getDepochDateString, which never called isCurYear, nothing extra runs either.

I leave getDepMonthDayString alone. It never shows a year, and giving the builder a "never" mode just to cover it would make every other call harder to read.

The third case is formatting. formatDepoch resolves a skeleton with getBestDateTimePattern and then calls format with new Date(depoch * DAY_MS) in UTC. getDepYearMonthString uses a resource pattern instead of a skeleton, so it builds its own SimpleDateFormat with Locale.getDefault(), sets the UTC zone and formats the same Date. That is exactly what format already does. I want to split formatDepoch in two. The outer part resolves the skeleton. The inner part takes a finished pattern and formats the depoch in UTC. getDepYearMonthString then hands the resource string straight to the inner part. The locale, the zone and the Date are the same as before, and the context is still read first, so nothing that depends on call order moves. The comment explaining why UTC is right moves into the inner part, since that is now the only place that states it.

The fourth case is getMonthEndDepoch. Today it calls orToday(depoch) once to get the calendar, and again inside getMonthBeginDepoch(orToday(depoch)), which resolves today a second time and reads the date a second time. For a positive depoch this is only wasted work. For a null depoch called right at local midnight, the two readings of "today" can fall on different days. The month length can then come from one day and the month begin from the next, which is wrong across a month boundary. Reading the day once fixes that. begin + max − 1, where begin = d − day + 1, simplifies to d − day + max, so the new form needs one resolved day and one calendar. For depoch 40 (1970-02-10) the old form gives 31 + 28 − 1 = 58. The new form gives 40 − 10 + 28 = 58, which is Feb 28 in both. The comment carries that example, so it needs rewriting to match the new arithmetic.

I considered going further and folding the utcCalendar-then-clear pattern in getDepoch(year, month, day) and getClockString into a helper as well. getDayBeginEpoch does something close, but it uses the default zone and the default locale, so it does not share the pattern. Merging it would either change its calendar's locale or need a parameter. The gain is a single line per call, so I leave those as they are and keep this to the depoch date logic.

I also don't want to route the yearly check through the monthly one by calling checkSameDayOfMonth and then testing that the month count is a multiple of 12. That reads cleverly but hides the month comparison. It would also build the two calendars and then throw away half of what they told us. A shared predicate over calendars that are already built is the direct way to say "same day, clamped to the last day".

None of the public signatures change, and every caller keeps getting the same strings and numbers. That includes getDepochShortString(begin, false) for plans, getDepPrettyDateString with relative set in the path list, getDepYearMonthString(beginDepoch, false) in the statistics, checkSameDayOfMonth(item.d, d, true) in notifications and checkSameDateOfYear in plan queries. The only observable difference is at the midnight edge of getMonthEndDepoch with a null argument, where the answer is now consistent with a single reading of today.

Tests should pin the equivalences. checkSameDayOfMonth should give 1 for Jan 31 → Feb 28 1970 with endAlign and -1 without it, and 0 when begin equals depoch. checkSameDateOfYear should give -1 for a month mismatch even when the days agree, and should map a Feb 29 begin onto Feb 28 of the following years. getMonthEndDepoch(40) should stay 58, and a depoch in a 31-day month should still land on the 31st. For the strings, comparing the old and new output under a fixed locale is enough. That means getDepochDateString with and without the weekday, getDepochShortString with and without year in and out of the current year, and getDepYearMonthString. They should match exactly, since the skeletons and patterns reaching getBestDateTimePattern and SimpleDateFormat are identical.

@@ -128,10 +128,11 @@
     }
 
     public static int getMonthEndDepoch(int depoch) {
-        Calendar u = utcOf(orToday(depoch));
-        // Month begin plus the month's length minus one: for February 1970, 31 + 28 − 1 = 58,
-        // which is Feb 28.
-        return getMonthBeginDepoch(orToday(depoch)) + u.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        int d = orToday(depoch);
+        Calendar u = utcOf(d);
+        // Steps back to the month's first day and forward by its length, from one reading of the
+        // date: depoch 40 is 1970-02-10, so 40 − 10 + 28 = 58, which is Feb 28.
+        return d - u.get(Calendar.DAY_OF_MONTH) + u.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static int getYearBeginDepoch(int depoch) {
@@ -151,13 +152,9 @@
         }
         Calendar b = utcOf(begin);
         Calendar d = utcOf(depoch);
-        int bDay = b.get(Calendar.DAY_OF_MONTH);
-        int dDay = d.get(Calendar.DAY_OF_MONTH);
-        int dLast = d.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // With begin Jan 31 1970 and depoch Feb 28 1970, bDay 31 is above dLast 28, so endAlign
-        // makes them match and the result is 1; without endAlign the result is -1.
-        boolean same = bDay == dDay || (endAlign && bDay > dLast && dDay == dLast);
-        if (!same) {
+        // With begin Jan 31 1970 and depoch Feb 28 1970, endAlign makes the days match and the
+        // result is 1; without endAlign the result is -1.
+        if (!isSameDayOfMonth(b, d, endAlign)) {
             return -1;
         }
         return (d.get(Calendar.YEAR) - b.get(Calendar.YEAR)) * 12
@@ -174,15 +171,9 @@
         }
         Calendar b = utcOf(begin);
         Calendar d = utcOf(depoch);
-        // Because the months must match, bDay can exceed dLast only in February of a non-leap
-        // year.
-        if (b.get(Calendar.MONTH) != d.get(Calendar.MONTH)) {
-            return -1;
-        }
-        int bDay = b.get(Calendar.DAY_OF_MONTH);
-        int dDay = d.get(Calendar.DAY_OF_MONTH);
-        int dLast = d.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (bDay != dDay && !(bDay > dLast && dDay == dLast)) {
+        // Because the months must match, the begin day can pass the month's last day only in
+        // February of a non-leap year.
+        if (b.get(Calendar.MONTH) != d.get(Calendar.MONTH) || !isSameDayOfMonth(b, d, true)) {
             return -1;
         }
         return d.get(Calendar.YEAR) - b.get(Calendar.YEAR);
@@ -224,7 +215,7 @@
     }
 
     public static String getDepochDateString(int depoch, boolean withWeekday) {
-        return formatDepoch(depoch, withWeekday ? "yMMMdEEE" : "yMMMd");
+        return formatDepoch(depoch, dateSkeleton(depoch, true, "MMMd", withWeekday ? "EEE" : ""));
     }
 
     public static String getDepochShortString(int depoch, boolean withWeekday) {
@@ -235,12 +226,10 @@
      * Numeric date; without withYear the year shows only when it is not the current year.
      */
     public static String getDepochShortString(int depoch, boolean withWeekday, boolean withYear) {
-        // Within the current year and without withYear, the "Md" skeleton drops the year.
-        boolean year = withYear || !isCurYear(depoch);
-        // Skeletons go through getBestDateTimePattern, which orders and punctuates the fields for
-        // the default locale.
-        String skeleton = (year ? "yMd" : "Md") + (withWeekday ? "E" : "");
-        return formatDepoch(depoch, skeleton);
+        // Within the current year and without withYear, the skeleton drops the year. Skeletons go
+        // through getBestDateTimePattern, which orders and punctuates the fields for the default
+        // locale.
+        return formatDepoch(depoch, dateSkeleton(depoch, withYear, "Md", withWeekday ? "E" : ""));
     }
 
     public static String getDepMonthDayString(int depoch, boolean numeric, boolean withWeekday) {
@@ -265,11 +254,7 @@
             return formatDepoch(depoch, "MMMM");
         }
         Context context = SAppInfo.getContext();
-        SimpleDateFormat f = new SimpleDateFormat(context.getString(R.string.slib_yyyymm_format),
-                Locale.getDefault());
-        // UTC, as in formatDepoch, because depoch × DAY_MS is the date's UTC midnight.
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return f.format(new Date(depoch * DAY_MS));
+        return formatDepochPattern(depoch, context.getString(R.string.slib_yyyymm_format));
     }
 
     /**
@@ -288,8 +273,7 @@
                 return context.getString(R.string.slib_tomorrow);
             }
         }
-        boolean year = withYear || !isCurYear(depoch);
-        return formatDepoch(depoch, (year ? "yMMMd" : "MMMd") + (withWeekday ? "EEE" : ""));
+        return formatDepoch(depoch, dateSkeleton(depoch, withYear, "MMMd", withWeekday ? "EEE" : ""));
     }
 
     public static String getClockString(int clock) {
@@ -336,10 +320,37 @@
     }
 
     private static String formatDepoch(int depoch, String skeleton) {
-        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+        return formatDepochPattern(depoch,
+                DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton));
+    }
+
+    private static String formatDepochPattern(int depoch, String pattern) {
         // depoch × DAY_MS is the UTC midnight of the local date the depoch stands for, and
         // formatting it in UTC shows that date in any zone.
         return format(new Date(depoch * DAY_MS), pattern, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The year field when withYear is set or the depoch lies outside the current year, followed
+     * by the month/day and weekday fields.
+     */
+    private static String dateSkeleton(int depoch, boolean withYear, String monthDay,
+                                       String weekday) {
+        // With withYear set, the current year is not looked up.
+        return (withYear || !isCurYear(depoch) ? "y" : "") + monthDay + weekday;
+    }
+
+    /**
+     * Whether d falls on b's day of month; with endAlign, a day d's month lacks (e.g. the 31st)
+     * falls on that month's last day.
+     */
+    private static boolean isSameDayOfMonth(Calendar b, Calendar d, boolean endAlign) {
+        int bDay = b.get(Calendar.DAY_OF_MONTH);
+        int dDay = d.get(Calendar.DAY_OF_MONTH);
+        int dLast = d.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // With b on Jan 31 1970 and d on Feb 28 1970, bDay 31 is above dLast 28, so only endAlign
+        // makes them match.
+        return bDay == dDay || (endAlign && bDay > dLast && dDay == dLast);
     }
 
     private static String format(Date date, String pattern, TimeZone tz) {
